The progress line dialog shows only a message and a bar. When it is used for a download or update, the user has no exact figure for how far along it is, and a thin horizontal bar is hard to read closely. I want the builder to offer an option that shows a whole-number percentage under the bar. The percentage should follow every later progress update and agree with the bar's own rounding. It should be possible to switch it on or off before or after the dialog is built. It stays off unless asked for, so current dialogs look exactly as they do now.

Today the Builder turns the message into a TextView and adds a horizontal ProgressBar with a max of MAX, which is 1000. It keeps both the dialog and the bar so later calls can act on them. setProgress clamps the fraction to 0..1, stores it, and, once a bar exists, pushes (int) (this.progress * MAX) into it. The only progress feedback is the bar itself. A caller that wants an exact figure would have to fold it into the message. But setMsg only stores a string that build reads once, so the message cannot follow progress after build. A progress label has to live inside the dialog and be driven by setProgress, the one place that already reaches the built views.

I want the label to match the bar exactly, so I compute it from the same integer that goes to the bar. I pull (int) (this.progress * MAX) into a local value and pass it to progressBar.setProgress. The label text is then value * 100 / MAX followed by "%". With integer division, this truncates in the same way the bar value already does. For a progress of 0.25 the bar gets 250 and the label reads 25%. For 0.9999 the bar gets 999 and the label reads 99%, not 100%, so the text never claims completion before the bar is full. For 1.5 the clamp gives 1, the bar gets 1000 and the label reads 100%. For -0.2 the clamp gives 0, so the bar gets 0 and the label reads 0%. I do not use Math.round on the fraction, because the bar and label could then disagree by one step at the edges.

The option needs a stored flag and a setter, setShowPercent, that returns the Builder like setMsg and setProgress do, so it chains in the factory-built builder the update code uses. I also add a plain getter next to getProgress. The setter must work both before and after build, because the Builder is documented as acting on the built dialog afterwards. Before build it only stores the flag. After build it also switches the kept label between View.VISIBLE and View.GONE. This mirrors how setProgress behaves with and without a bar.

In build, I always create the label TextView right after the ProgressBar is added, and its visibility comes from the flag. Creating it every time costs little. It also means a later setShowPercent(true) has a view to show without rebuilding the layout, and the text stays current while the label is hidden. The root is a vertical LinearLayout, so its default child layout params give the label the full width. Gravity.END then puts the percentage under the right end of the bar, where such figures usually sit. GONE rather than INVISIBLE matters: with the option off, the label takes no space, so the dialog keeps today's size and padding.

Order inside build matters. The label must exist before the existing call to setProgress(progress) at the end of build. That call already copies a progress set before build onto the new bar, and now it sets the label text from the same value. Since the label is created right after the bar is added, and before dialog.setContentView and that call, a builder that received setProgress(0.4f) before build opens showing 40%. The comment on that call currently talks only about the bar, so I widen it to mention the label too.

Building again already replaces the kept dialog and bar. Because percentView is assigned in build next to progressBar, it is replaced as well. Later setProgress and setShowPercent calls then reach the newest dialog's label, which matches the existing comment about the newest dialog. The flag itself lives on the Builder, so a second build keeps the earlier choice.

Two imports are needed: android.view.Gravity for the alignment and android.view.View for the visibility constants. The file already imports android.view.Window, so they sit beside it. Nothing else changes for callers. The factory returns a fresh Builder, and the update code only builds, sets progress, starts and dismisses. With the flag false by default, the label is GONE and their dialogs are the same as today. setProgress still clamps, stores and returns this as before, and the bar receives the same value as before.

The header comment and the class Javadoc describe the dialog as a message above a bar. I extend both to mention the optional percentage under the bar. I also extend the truncation comment in setProgress so it says the label follows the same truncation, because that is the behaviour a reader would otherwise wonder about.

A test should pin down a few things. With the option on, progress 0.25 gives the label text "25%" and bar value 250. Progress 0.9999 gives "99%" next to 999. Out-of-range values give "0%" and "100%". With the option off, the label exists but is GONE. setShowPercent called after build switches visibility without changing the text. Progress set before build is reflected in the label as soon as build returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a message above a horizontal ProgressBar on a 0 to 1000 scale. The Builder keeps the
+ * Shows a message above a horizontal ProgressBar on a 0 to 1000 scale, optionally with a
+ * whole-number percentage under the bar. The Builder keeps the
  * dialog and bar it built, so setProgress, start and dismissDialog act on that dialog afterwards.
  * Before build, setProgress only stores the value, and start and dismissDialog do nothing.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,7 +18,7 @@
 import com.cyrabex.base.lib.utils.ScreenUtil;
 
 /**
- * A message over a horizontal progress line (0 to 1).
+ * A message over a horizontal progress line (0 to 1), with an optional percentage label under it.
  */
 public class ProgressLineDialog extends Dialog {
 
@@ -34,10 +37,28 @@
         private float progress;
         private ProgressLineDialog dialog;
         private ProgressBar progressBar;
+        private boolean showPercent;
+        private TextView percentView;
 
         public Builder setMsg(String msg) {
             this.msg = msg;
             return this;
+        }
+
+        /**
+         * @param showPercent whether a whole-number percentage is shown under the bar (off by
+         *                    default); also applies to an already built dialog
+         */
+        public Builder setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            if (percentView != null) {
+                percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        public boolean isShowPercent() {
+            return showPercent;
         }
 
         public ProgressLineDialog build(Activity activity) {
@@ -54,8 +75,12 @@
             progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(MAX);
             root.addView(progressBar);
+            percentView = new TextView(activity);
+            percentView.setGravity(Gravity.END);
+            percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            root.addView(percentView);
             dialog.setContentView(root);
-            // Applies any progress set before build to the new bar.
+            // Applies any progress set before build to the new bar and percentage label.
             setProgress(progress);
             return dialog;
         }
@@ -65,10 +90,14 @@
          */
         public Builder setProgress(float progress) {
             // 1.5 becomes 1 and -0.2 becomes 0; the int cast then truncates, so 0.9999 gives bar
-            // value 999.
+            // value 999. The percentage label truncates the same bar value, so 999 shows 99%.
             this.progress = Math.max(0f, Math.min(1f, progress));
+            int value = (int) (this.progress * MAX);
             if (progressBar != null) {
-                progressBar.setProgress((int) (this.progress * MAX));
+                progressBar.setProgress(value);
+            }
+            if (percentView != null) {
+                percentView.setText(value * 100 / MAX + "%");
             }
             return this;
         }
